The app only applies the stored sleep duration to the system screen timeout when it is exactly 5 minutes. Any other stored duration is silently ignored at startup, so the device keeps whatever timeout it had before. The stored duration, whatever its value, should become the screen-off timeout at launch. Zero, negative or absurdly large values should still leave the system setting alone.

At startup, onCreate reads the "SleepDuration" integer from the "SparkPreferences" shared preferences, with a default of 5. It then calls Settings.System.putInt with SCREEN_OFF_TIMEOUT set to a hard-coded 300000, but only when the value equals 5. The preference is evidently a number of minutes, since 5 is paired with 300000 ms. A user who chooses 10 minutes therefore gets no timeout applied at launch. The single equality check handles one value where the preference clearly allows others.

I want the minutes value converted to milliseconds and applied generally. I am putting the conversion in a small private static helper rather than inline, so onCreate stays readable and the rules for rejecting a value live in one place. The helper returns the timeout in milliseconds, or -1 when the system setting should be left untouched. onCreate then writes the setting only for a positive result. I could also keep a table of allowed durations, but nothing in this class says which durations the settings screen offers. A table would just move the same gap somewhere else. A plain minutes-to-milliseconds conversion follows what the existing 5 → 300000 pairing already implies.

Edge cases need care. A value of 0 or below does nothing today, because it is not 5. It is probably either unset junk or a special meaning defined elsewhere, so it must keep doing nothing: the helper returns -1 for minutes <= 0. A very large value would overflow an int multiplication. So I multiply by 60000L as a long and reject anything above Integer.MAX_VALUE rather than writing a wrapped-around negative or tiny timeout. The default of 5 is unchanged, so a fresh install still gets 300000 ms. The comment about that default stays true, and I am adjusting it slightly to mention the conversion. The comment above the block that talks only about the value 5 becomes false, so I am rewriting it to describe the general behaviour.

Some examples. With a stored value of 5, the present lines write 300000, and so do the new lines, because 5 × 60000 = 300000. With a stored value of 10, the present lines write nothing, and the new lines write 600000. With 0, both versions write nothing. With 40000, the product 2,400,000,000 exceeds 2,147,483,647, so the helper returns -1 and nothing is written. Without the long arithmetic, the int product would have wrapped negative.

Nothing else in this class needs to change, and no public name is touched. The other static fields and inject keep working as they do now. A test of the helper should pin down that 5 maps to 300000 and 1 to 60000, that 0 and -3 map to -1, and that the largest safe value, 35791, maps to 2147460000 while 35792 maps to -1. A startup test with a stored 10 should find the system screen-off timeout at 600000.

@@ -91,13 +91,14 @@
             sparkImageFile.mkdir();
         }
 
-        // Set the system screen sleep timeout to 5 minutes when the stored sleep duration is 5.
+        // Set the system screen sleep timeout from the stored sleep duration, given in minutes.
         SharedPreferences sharedPref = getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
         // The default of 5 applies when the key is missing, so a fresh install also gets the
-        // 300000 ms timeout.
+        // 300000 ms (5 minutes) timeout.
         int time = sharedPref.getInt("SleepDuration", 5);
-        if (time == 5)
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);   // 5 minutes time
+        int timeout = sleepDurationToTimeout(time);
+        if (timeout > 0)
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
 
         try {
             createExternalPath();
@@ -127,6 +128,22 @@
     private List<Object> getModules() {
         // The graph is built from this single module.
         return Arrays.asList((Object)new AndroidModule(this));
+    }
+
+    /**
+     * Converts a sleep duration in minutes to a screen-off timeout in milliseconds.
+     * Returns -1 when the duration is not positive or does not fit in an int, meaning the
+     * system setting should be left untouched.
+     */
+    private static int sleepDurationToTimeout(int minutes) {
+        if (minutes <= 0) {
+            return -1;
+        }
+        long millis = minutes * 60000L;
+        if (millis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) millis;
     }
 
     private void createExternalPath() throws IOException {
